The setup of the shop detail page repeats the same view lookup and TextView cast for each of its eight text fields, which buries the field-to-id pairing in noise. State the lookup once so the pairing reads clearly and new fields are easy to add, with unchanged behaviour.

Eight consecutive assignments, from tipView to introduceView, each call findViewById and cast the result to TextView. The only things that differ between them are the field and the resource id, and those are what a reader has to check. With the cast and call spelled out every time, a mismatched pair such as addressView with the id for the introduction would be easy to overlook.

I want one small private method that takes an id and returns the TextView, with each assignment calling it. Simply dropping the casts is the other obvious route, but that only compiles where the platform's findViewById has a generic return type, and I would have to check which SDK level the project builds against. Keeping one cast in the method works either way. A loop over an array of ids would be shorter still, but the fields are separate names, so it would hide the pairing I am trying to expose. The contentView lookup stays as it is, because it needs no cast.

Take R.id.tv_address. Today the line casts findViewById(R.id.tv_address) and stores it in addressView; afterwards the method performs the same call and cast, and addressView holds the same object. For an id that is absent from the layout, findViewById returns null, the cast lets null through, and the field ends up null both before and after. A view of another type still fails with a ClassCastException at the cast, only one stack frame deeper.

The order of the lookups matters little, but I keep it, and all eight still finish before loadShopDetail runs, so the request starts with the fields already set. The fields keep their names and types, so ShopDetailCallback, which works on this activity, is unaffected. A useful test would launch the page and assert that each of the eight fields is the view with its matching id, since a swapped id is the one mistake this kind of rewrite could introduce.

@@ -45,14 +45,14 @@
     shopId = intent.getLongExtra("shopId", 0L);
     shopName = intent.getStringExtra("shopName");
     contentView = findViewById(R.id.sv_content);
-    tipView = (TextView) findViewById(R.id.tx_tip);
-    bottomView = (TextView) findViewById(R.id.tx_bottom);
-    shopNameView = (TextView) findViewById(R.id.tv_shop_name);
-    domainView = (TextView) findViewById(R.id.tv_shop_domain);
-    contactNameView = (TextView) findViewById(R.id.tv_contact_name);
-    contactPhoneView = (TextView) findViewById(R.id.tv_contact_phone);
-    addressView = (TextView) findViewById(R.id.tv_address);
-    introduceView = (TextView) findViewById(R.id.tv_shop_introduce);
+    tipView = detailTextView(R.id.tx_tip);
+    bottomView = detailTextView(R.id.tx_bottom);
+    shopNameView = detailTextView(R.id.tv_shop_name);
+    domainView = detailTextView(R.id.tv_shop_domain);
+    contactNameView = detailTextView(R.id.tv_contact_name);
+    contactPhoneView = detailTextView(R.id.tv_contact_phone);
+    addressView = detailTextView(R.id.tv_address);
+    introduceView = detailTextView(R.id.tv_shop_introduce);
     loadShopDetail();
   }
   
@@ -61,6 +61,11 @@
 	  super.onDestroy();
   }
   
+  // Looks up one text field of the page, so that the cast is written only here.
+  private TextView detailTextView(int id) {
+    return (TextView) findViewById(id);
+  }
+
   /**
    * The client is created once and reused, while each call builds a fresh request bean.
    */
